The size formatter gives no trace of what it did. Its worst blind spot is "0B": a missing file, an empty file and a file whose length could not be read all give that same answer. Nothing records which case it was. When the compress progress screen or the recent-files widget shows "0B" or an odd size, there is no way to tell why. I want diagnostics through the standard JDK logging that explain each outcome. The returned strings must stay exactly as they are, and the logging should cost almost nothing when it is switched off.

Today `invokeSuspend` reads `file.length()`, returns "0B" when that is zero, and otherwise shifts the value right by 10 bits until it drops under 1024. It keeps the hundredths of the last remainder in `fraction` and ends with a string such as "1.50KB". It never says anything about how it reached that string. The file uses no logging library, so the natural choice is `java.util.logging`, which needs no new dependency. That means two new imports, `Level` and `Logger`, and a private static logger named after the class.

The real gap is the zero branch. `File.length` returns 0 when the file does not exist, and also when an I/O error prevents reading the length. For a directory the value is unspecified. The formatter collapses all of these into "0B". The compress screen compares an input size with an output size. If the output file was never written, "0B" looks like a perfect compression rather than a missing file, and nothing in the log says otherwise.

In the zero branch I therefore tell the cases apart before returning. A missing file is logged at INFO, because it is the case a person debugging a wrong size most needs to see. An existing file that still reports zero is logged at FINE. That message notes whether the file is a directory or cannot be read, and otherwise calls it empty.

The order of the guards matters, because `exists`, `isDirectory` and `canRead` each cost a file-system call. The INFO check comes first, combined with `!file.exists()`, so `exists` is only called when INFO is loggable. The FINE branch is an else-if on `LOG.isLoggable(Level.FINE)`. If INFO is not loggable, FINE is not either, so a quiet logger makes no extra calls at all. The returned value stays "0B" in every one of these cases.

For non-zero sizes I want to log the final outcome together with the original length. `size` is overwritten on each pass (`size = whole`), so by the time the loop returns it no longer holds the byte count. I capture it once as `length` right after reading it. It is also used in the opening FINER line that names the path and the raw length.

Inside the loop, the `size < 1024` return currently builds its string inline. I put that string in a local, log it at FINE with the path, the byte count and `step`, and then return the same local. `step` counts how many divisions actually happened.

Take 1536 as an example. On the first pass `step` is 0, `nextStep` is 1, the value is reduced to 1 with `fraction` 50, and `step` becomes 1. On the second pass 1 is under 1024. The caller still gets "1.50KB", and the FINE line reads "Formatted <path> (1536 bytes) as 1.50KB after 1 division(s)". A length of 1000 returns "1000.00B" as before and logs "after 0 division(s)".

The reduction itself gets a FINEST line just before `size = whole`, so it can report the value before it is replaced. It logs the step number (`nextStep`), the value with its current `unitName`, then `whole`, `remainder` and the truncated `fraction`. For 1536 that reads "Step 1: 1536B -> 1, remainder 512 (fraction 50)".

I deliberately avoid printing the next unit name here. `i` has already been incremented, and on the last iteration `units[i]` would point past the array. A logging line must never be able to throw where the formatter itself would not.

The fallback after the loop returns with `units[9 - 1]`. A `long` length reaches at most about 8 exabytes, so the loop returns at the EB unit after six divisions and this line should never run. If it ever does, something is wrong with the input or the loop. That deserves a WARNING rather than a FINE line. I give the fallback string a local name, warn with the path and the byte count, and return the unchanged string. This is the only unguarded logging call, and it costs nothing while the line stays unreachable.

I leave `DocFilesKt.dateFormat`, the unused `new DecimalFormat("#.00")` and `Intrinsics.checkNotNullParameter` exactly where they are. Removing them is not part of this task. Callers run the lambda through `runJava<String>` and read only the returned string, on an IO dispatcher in the compress screen. Extra logging there is harmless, and none of the returned texts change.

A test should confirm that 0 still gives "0B", 1000 gives "1000.00B", 1536 gives "1.50KB" and 1023 bytes beyond a KB boundary still truncates to 99. With a handler attached at FINE, it should check that a missing path produces the "does not exist" message at INFO and an empty existing file produces the FINE "empty" message. With the logger at its default level, no FINE or FINEST output should appear.

@@ -10,6 +10,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -26,6 +28,8 @@
 import kotlin.ResultKt;
 
 public final class FileSizeFormatter extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOG = Logger.getLogger(FileSizeFormatter.class.getName());
 
     public final File file;
 
@@ -51,9 +55,22 @@
         SimpleDateFormat format = DocFilesKt.dateFormat;
         Intrinsics.checkNotNullParameter(file, "<this>");
         long size = file.length();
+        long length = size;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Formatting " + file.getPath() + " with length " + length);
+        }
         new DecimalFormat("#.00");
         long fraction = 0L;
         if (size == 0) {
+            // File.length gives 0 for an empty file but also for a missing or unreadable one, so
+            // record which case this is; the answer is "0B" either way.
+            if (LOG.isLoggable(Level.INFO) && !file.exists()) {
+                LOG.info("File " + file.getPath() + " does not exist; reporting 0B");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                String reason = file.isDirectory() ? "is a directory"
+                        : (!file.canRead() ? "cannot be read" : "is empty");
+                LOG.fine("File " + file.getPath() + " " + reason + "; reporting 0B");
+            }
             return "0B";
         }
 
@@ -68,7 +85,12 @@
             String unitName = units[i++];
             int nextStep = step + 1;
             if (size < 1024) {
-                return size + "." + String.format("%02d", Arrays.copyOf(new Object[]{new Long(fraction)}, 1)) + unitName;
+                String result = size + "." + String.format("%02d", Arrays.copyOf(new Object[]{new Long(fraction)}, 1)) + unitName;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Formatted " + file.getPath() + " (" + length + " bytes) as " + result
+                            + " after " + step + " division(s)");
+                }
+                return result;
             }
 
             long whole = size >> 10;
@@ -79,12 +101,20 @@
                 // Hundredths are truncated, not rounded; for example, a remainder of 1023 gives
                 // 99.
                 fraction = (remainder << 6) + (remainder << 5) + (remainder << 2) >> 10;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Step " + nextStep + ": " + size + unitName + " -> " + whole
+                            + ", remainder " + remainder + " (fraction " + fraction + ")");
+                }
                 size = whole;
             }
             step = nextStep;
         }
 
-        return size + "." + String.format("%02d", Arrays.copyOf(new Object[]{new Long(fraction)}, 1)) + units[9 - 1];
+        String overflow = size + "." + String.format("%02d", Arrays.copyOf(new Object[]{new Long(fraction)}, 1)) + units[9 - 1];
+        // A long length never gets past the EB unit, so reaching this point means the loop went wrong.
+        LOG.warning("Length of " + file.getPath() + " (" + length + " bytes) ran past every unit; reporting "
+                + overflow);
+        return overflow;
 
     }
 }
